The journey test only covers a note written with a time. Nothing checks what happens to a new note saved with its time cleared. It should go straight to the event list, with no count-down card, no calendar dot and no scheduled alarm. Please add that case.

Today `timedNoteRingsThenBecomesAnEvent` is the only test. It opens the editor from the add button with a future time, lets the alarm fire, and only then clears the time so the note becomes an event. The `edit` helper already supports a null time: it presses the panel's `fragment_pickday_view_clean` button and then OK. So the "no time" path is reachable, but it is only used on a note that has already rung. The other route into the event list, a fresh note that never had a time, is not checked. A regression there could, for example, leave a card in the main list, mark a calendar day or schedule a stray alarm, and nothing would notice.

I'll add a second test that reuses the same pieces. It builds `main` with `setup()`, reads the shadow alarm manager, the main list and the reflected `dots` set, clicks `activity_main_fab_add`, and calls `edit("Call", null)`. I prefer this to extending the existing journey. Keeping it separate means Robolectric gives it a fresh application, so the event list starts empty and the counts are unambiguous. It also avoids dragging in the ring and `AlarmService` steps, which have nothing to do with an untimed note.

The expected end state mirrors the final assertions of the existing test. The main adapter holds only the footer, so its count is 1 where the timed case had 2. `fragment_event_rv_list` has one item, `dots.size()` is 0 and `peekNextScheduledAlarm()` is null. Take the first call of the timed test, `edit("Call", time)` with time one hour ahead: it yields two main items, one dot and an alarm at the minute-truncated time. The same call with null instead of `time` should yield one main item, one event, no dots and no alarm. No ring happens, so there is no sound to stop, and the test only pauses, stops and destroys `main`.

The helper's comment claims the "Call" check holds "for both calls" and describes the first and second call. With a third call that typed "Call" on a fresh note, that wording becomes wrong. I'll restate it so it covers every call: each call either types "Call" or passes null on a reopened note that already shows it.

@@ -75,8 +75,8 @@
         RecyclerView rows = (RecyclerView) edit.findViewById(R.id.activity_edit_rv_notes);
         TextView row = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addEditText);
         if (text != null) row.setText(text);
-        // Holds for both calls: the first call types "Call", and the second, passing null, expects
-        // the reopened note to show it.
+        // Holds for every call: each one either types "Call", or passes null and expects the
+        // reopened note to show it.
         assertEquals("Call", row.getText().toString());
         edit.findViewById(R.id.activity_edit_iv_time).performClick();
         SelectTimeView panel = (SelectTimeView) edit.findViewById(R.id.activity_edit_select_time);
@@ -148,4 +148,22 @@
         // Stops any sound the ring started through the application context.
         AlarmSoundPlayer.stopAlarmSound(app);
     }
+
+    @Test
+    public void untimedNoteGoesStraightToEvents() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        RecyclerView list = ((RefreshRecyclerView) main.get().findViewById(R.id.activity_main_rv_list)).getRecyclerView();
+        Set<?> dots = ReflectionHelpers.getField(main.get().findViewById(R.id.month_calendar), "dots");
+
+        main.get().findViewById(R.id.activity_main_fab_add).performClick();
+        // A new note saved with its time cleared never counts down, so it lands among the events.
+        edit("Call", null);
+        assertEquals(1, list.getAdapter().getItemCount()); // only the footer
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.fragment_event_rv_list)).getAdapter().getItemCount());
+        assertEquals(0, dots.size());
+        assertNull(am.peekNextScheduledAlarm());
+        main.pause().stop().destroy();
+    }
 }
